The splash tests claim to start the splash the way the launcher does, but they build it with a bare intent that has no MAIN action or LAUNCHER category. When the splash never moves on, the network test fails with a NullPointerException instead of saying that nothing was started. Only one start is checked against the stand-in server, so a second launch in the same process is never covered. The language and migration cases also stop short of what their own comments promise. The suite should start the splash as the launcher does, fail with a clear message, and cover these cases.

Today every test builds the splash with Robolectric.buildActivity(SplashActivity.class). That gives the activity an intent aimed at the class and nothing more: no ACTION_MAIN, no CATEGORY_LAUNCHER. The class Javadoc says the tests cover the splash as the launcher starts it, and that is not what happens. If the splash ever reads its intent, for example to tell a cold launch from a re-entry, these tests would not exercise the path real users take. I want one place that builds the launcher's intent, and every test should start the splash through it.

The second weakness is in the network test. nextStarted polls at most 1000 times, 20 ms apart, and returns null when nothing was started. The test then calls next.getComponent() right away. On a timeout that throws a NullPointerException from inside the test, and nothing in it says the splash never started anything within about 20 seconds. The helper's own comment says null means "gave up", so the caller should turn that into an assertion failure with a message. I am adding assertNotNull to the static imports for this.

Three checks follow the poll: the next activity is MainMenuActivity, the splash is finishing, and the welcome text is in the marquee list. The first two belong together, and a second network test will need them too. So I am moving the poll, the null check, the class-name check and the isFinishing check into one helper that takes the controller. The marquee check stays in each test, because what the marquee should hold depends on what the test cleared beforehand.

The port wiring also moves into a helper. A network test must start StandInServer on port 0 and then store the shipped API text with the first colon, digits and slash run replaced by the chosen port. That needs the instance field shippedApi, so the helper is an instance method, not a static one. The comment about replaceFirst goes with it unchanged, since the regex and its effect stay the same. With ":80/" in the text and port 5123 chosen, the stored value still reads ":5123/" in that spot and the rest is left alone.

The new network test covers a second start in the same process. I point the API at the stand-in, launch once and expect the main menu. Then I clear AppHelper.marqueeTexts, launch again, expect the main menu again, and expect the welcome text to be back. The existing test already clears the list before a start and expects the text afterwards, so the splash probably adds it on each start. That assumption still has to hold in the splash itself; if the splash only adds it once per process, this test will show it. A start that depends on state left over from the first one, such as a flag that skips loading, would fail here, and the single-start test cannot catch that.

In the first test I also assert that the activity's intent carries ACTION_MAIN. This checks that the launcher intent really reached the splash, so a future change to the helper cannot quietly go back to the bare intent.

The language test checks a default of 2 and then that a saved 1 applies at the next start. It does not check that the saved 1 survives a later start with nothing new saved. It also does not check that going back to 2 works, which would catch a splash that only ever honours non-default values. I am adding a third start that still expects 1. Then I save 2 and start again, expecting 2. Two edits through the same prefs call are worth a local SharedPreferences variable, which also keeps the lines short. For example, after a 1 is saved, a start with nothing new saved should leave currentLanguage at 1, and after a 2 is saved the next start should give 2.

The migration test's second half says a later start leaves the old file alone. Yet it only checks that old.contains("SinglePoint") is true, and any value would pass that check. I am sharpening it to assert the value is exactly 99. That is what "leaves the 99 in the old file" means in the comment. I am also checking that the nickname and the NewProfile flag from the first move are still in place after the second start. A splash that re-ran part of the move would likely disturb them. The comment that says "the next two assertions" becomes wrong once more assertions follow, so I am rewording it to point at the assertions below. No existing assertion is dropped or weakened.

I considered moving the launcher intent into a JUnit rule or a @Before method. But the controller has to be built per start, and three tests start the splash more than once, so a small static factory suits the file's existing style of static helpers. I also considered making nextStarted itself throw on timeout. I am keeping its null contract and its comment, and putting the assertion in the new helper, which is the only caller.

The launcher intent is built with setClass against the application context from RuntimeEnvironment. That matches how the tests already get a Context, and it keeps the component set so Robolectric resolves the splash as before. The default start without an action and the new one differ only in action and category, so tests that do not care about the intent should see the same behaviour.

Two comments have to follow the change. The class Javadoc says "the first test" runs the stand-in server, and two tests now do. The comment in tearDown says it restores the value "the first test" overwrote, and that becomes "the network tests". Those stay accurate only if both are mended. tearDown's logic itself stays the same: it stops the server and stores shippedApi again. Both network tests rely on that, since each picks a fresh port.

Under the present lines, a splash that hangs gives a NullPointerException at next.getComponent() after about 20 seconds. Under the new lines it gives an assertion failure saying the splash started no activity within about 20 seconds. A splash that opens the main menu on the first start but not on a second would pass today and fail the new test. A splash that rewrote the old file's SinglePoint to some other value while leaving the key present would pass today and fail the sharpened migration check.

@@ -1,14 +1,16 @@
 /*
  * Tests SplashActivity under Robolectric in three ways: the network path to the main menu, reading
- * the saved language at start, and moving an old preferences file into the current one. The first
- * test runs StandInServer on a free port and points the stored API text at it. It then polls until
- * the splash starts its next activity. Every test ends in tearDown, which stops the server and
+ * the saved language at start, and moving an old preferences file into the current one. Every start
+ * uses the launcher's MAIN/LAUNCHER intent. The two network tests run StandInServer on a free port
+ * and point the stored API text at it. They then poll until the splash starts its next activity,
+ * failing with a message if it never does. Every test ends in tearDown, which stops the server and
  * stores the decoded API text again, so one test's port never leaks into the next.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
     @After
     public void tearDown() {
         StandInServer.stop();
-        // Puts back the decoded value that the first test overwrote with a loopback port, even
-        // when that test failed.
+        // Puts back the decoded value that the network tests overwrote with a loopback port, even
+        // when such a test failed.
         new TextStore().store(API, shippedApi, "");
     }
 
@@ -64,31 +66,73 @@
         return next;
     }
 
-    @Test
-    public void splashLoadsTheServersSettingsThenOpensTheMainMenu() throws Exception {
+    /** The intent the launcher sends: MAIN in the LAUNCHER category, aimed at the splash. */
+    private static Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return launch;
+    }
+
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+    }
+
+    /** Waits for the splash to move on, then checks it opened the main menu and closed itself. */
+    private static void assertOpensTheMainMenu(ActivityController<SplashActivity> splash) throws InterruptedException {
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash started no activity within about 20 seconds", next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    private void pointApiAtStandIn() {
         int port = StandInServer.start(0);
         // Only the first run of a colon, digits and slash is rewritten, so ":80/" becomes ":" +
         // port + "/" and the rest of the text is left alone.
         new TextStore().store(API, shippedApi.replaceFirst(":\\d+/", ":" + port + "/"), "");
+    }
+
+    @Test
+    public void splashLoadsTheServersSettingsThenOpensTheMainMenu() throws Exception {
+        pointApiAtStandIn();
         // Cleared first, so the later contains check proves this start added the welcome text
         // rather than an earlier test.
         AppHelper.marqueeTexts.clear();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted(splash);
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        ActivityController<SplashActivity> splash = launch().setup();
+        // The splash sees the same action the launcher sends.
+        assertEquals(Intent.ACTION_MAIN, splash.get().getIntent().getAction());
+        assertOpensTheMainMenu(splash);
+        assertTrue(AppHelper.marqueeTexts.contains("Welcome to the tables"));
+    }
+
+    @Test
+    public void aSecondStartWithTheServerUpAlsoOpensTheMainMenu() throws Exception {
+        pointApiAtStandIn();
+        assertOpensTheMainMenu(launch().setup());
+        // Cleared between starts, so the contains check below is about the second start alone.
+        AppHelper.marqueeTexts.clear();
+        assertOpensTheMainMenu(launch().setup());
         assertTrue(AppHelper.marqueeTexts.contains("Welcome to the tables"));
     }
 
     @Test
     public void theSavedLanguageAppliesAtTheNextStart() {
         Context c = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).create();
+        SharedPreferences prefs = c.getSharedPreferences(AppHelper.prefsName, Context.MODE_PRIVATE);
+        launch().create();
         // With no "Language" saved in the app's prefs, the asserted value after create is 2.
         assertEquals(2, AppHelper.currentLanguage);
-        c.getSharedPreferences(AppHelper.prefsName, Context.MODE_PRIVATE).edit().putInt("Language", 1).apply();
-        Robolectric.buildActivity(SplashActivity.class).create();
+        prefs.edit().putInt("Language", 1).apply();
+        launch().create();
         assertEquals(1, AppHelper.currentLanguage);
+        // A start with nothing newly saved keeps the saved choice.
+        launch().create();
+        assertEquals(1, AppHelper.currentLanguage);
+        // Saving the default value back is honoured too.
+        prefs.edit().putInt("Language", 2).apply();
+        launch().create();
+        assertEquals(2, AppHelper.currentLanguage);
     }
 
     @Test
@@ -96,7 +140,7 @@
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferences old = c.getSharedPreferences("Avector.ITWTexasHoldemHD", Context.MODE_PRIVATE);
         old.edit().putLong("SinglePoint", 4321L).putString("SingleNickname", "Ann").putLong("LoginCount", 7L).apply();
-        Robolectric.buildActivity(SplashActivity.class).create();
+        launch().create();
         SharedPreferences now = c.getSharedPreferences(AppHelper.prefsName, Context.MODE_PRIVATE);
         // Numeric records are stored as strings, so they are read back through AppHelper.decodeId
         // and compared as longs.
@@ -109,9 +153,12 @@
         // Once moved, a later start leaves the old file alone.
         old.edit().putLong("SinglePoint", 99L).apply();
         // This start sees the new profile already in place and leaves the 99 in the old file,
-        // which the next two assertions check.
-        Robolectric.buildActivity(SplashActivity.class).create();
+        // which the assertions below check along with the records moved the first time.
+        launch().create();
         assertEquals(4321L, AppHelper.decodeId(now.getString("Record_Point", "")));
         assertTrue(old.contains("SinglePoint"));
+        assertEquals(99L, old.getLong("SinglePoint", 0L));
+        assertEquals("Ann", now.getString("Record_Nickname", ""));
+        assertTrue(now.getBoolean("NewProfile", false));
     }
 }
